GiftsManager decides the visible region twice: once in onSurfaceChanged, to build the projection, and again in addGift, to set each gift's bounds. Both copies repeat the same landscape-or-portrait branch over width, height and aspect. If one copy is edited without the other, gifts are laid out for a region that the projection does not show. The comment inside the landscape branch also describes a portrait surface.

The region should be worked out in one place, and both the projection and new gifts should use it. Behaviour must stay exactly as it is today, including before the surface exists.

Today the class keeps three private fields, width, height and aspect, for one purpose: to describe the rectangle in GL units that the screen shows. onSurfaceChanged clamps zero sizes to 1 and stores width and height. It then branches on width > height, computes aspect as the longer side over the shorter, and calls Matrix.orthoM with either (-aspect, aspect, -1, 1) or (-1, 1, -aspect, aspect). addGift repeats the same branch on the stored width and height and passes the same four numbers to giftImpl.setBounds. So the same orientation decision is written twice, and the two copies agree only because nobody has changed one of them yet.

This matters because the comment in addGift promises that the bounds "match the projection from the last onSurfaceChanged". That promise is only kept by convention. If someone adds a margin, flips an axis or changes the square case in one copy, gifts get bounds for a region that differs from the one being projected. Nothing would flag it. Gifts would just drift off-screen or bunch up.

A second weakness follows from the same split. The comment inside the width > height branch talks about a 1080×1920 portrait surface giving x from -1 to 1. That is the else branch's behaviour, not this one's. It is exactly the kind of drift that duplicated branches invite, and it has to be corrected anyway.

I want the region computed once, as four numbers in the order orthoM and setBounds both take them: left, right, bottom, top. onSurfaceChanged will compute it with a small static helper, hand it to orthoM and keep it. addGift will read what was kept and pass it straight to setBounds. The width, height and aspect fields then have no other reader, so they go away. The region becomes a single float array field. Four private index constants name the slots, so bounds[LEFT] reads better than bounds[0].

I considered the other option the code suggests: keep the fields and move only the branch into a helper that each caller invokes with width and height. That still leaves two computations that merely call the same function. It also keeps aspect as state that has no meaning of its own. Storing the result, rather than the inputs, states the real invariant: the bounds handed to gifts are the very values the projection was built from.

The stored array is replaced as a whole in onSurfaceChanged and never written into afterwards. addGift copies the reference into a local before reading the four values. Gifts are probably added from other threads, as the queue's comment says. Before, addGift read width, height and aspect as separate fields, so it could in principle mix an old aspect with a new width. Now it sees one complete region. I am not adding volatile or a lock. The old fields had neither, and visibility across threads stays exactly as it was. The helper is static and pure, which keeps it trivially testable and free of hidden state.

Behaviour has to stay identical, so I checked the cases against the exact comparison width > height. A 1920×1080 landscape surface takes the first branch: aspect is 1920/1080 ≈ 1.78, orthoM gets (-1.78, 1.78, -1, 1), and gifts added afterwards get the same bounds. Under the helper the same branch yields {-1.78, 1.78, -1, 1}, which both consumers use. A 1080×1920 portrait surface goes to the else branch today and gives (-1, 1, -1.78, 1.78). The helper's fall-through gives the same. A square surface, say 1000×1000, fails the strict comparison and gives (-1, 1, -1, 1) both before and after. Zero sizes are still clamped to 1 before the helper runs, so the divisor is never zero.

The subtle case is a gift added before the first onSurfaceChanged. Then width and height are both 0 and aspect is 0, so the comparison is false and setBounds receives (-1, 1, -0, 0). I initialise the field to {-1f, 1f, 0f, 0f} so the same degenerate region comes out. Negative zero and zero compare equal in floating point, so bounds checks inside a gift cannot tell them apart. The projection matrix is still all zeros until the surface changes, and onSurfaceChanged is unaffected by this initial value.

The orthoM near and far values, -1 and 1, stay as they are. The two Chinese comments explaining the cube mapping stay too. The landscape example comment gets rewritten to describe both orientations correctly. The class header also claims bounds come "from the current screen aspect", so I reword it to say gifts get the region the projection currently shows, and reflow that paragraph. The field comment that said aspect is "always the longer side divided by the shorter" moves into the helper's javadoc, where that computation now lives.

No public method changes signature. The renderer constructs the manager, forwards the surface callbacks, and calls addGiftCount, addGiftBitmap, addGiftText, start, stop and clearQueue. None of them touches the removed fields, so those calls compile and behave as before. addGift keeps its arguments and queues the same gift kinds. Only the way the bounds are obtained differs.

A test should pin down that, for a range of sizes (landscape, portrait, square, and zero in either dimension), the bounds a newly added gift receives equal the four values the projection was built from, and that these match the old formulas. A separate case should add a gift before any onSurfaceChanged and expect (-1, 1, 0, 0). One more should call onSurfaceChanged twice with swapped dimensions and confirm that a gift added after the second call sees the new orientation. The helper is static and pure, so most of this can run against it directly without a GL context.

@@ -1,10 +1,10 @@
 /*
  * Queues gifts and plays them one at a time on the GL thread. Adding a gift picks the
- * preset-formation or random-layout kind from the count and sets its bounds from the current
- * screen aspect. Each onDrawFrame either takes the next gift from the queue, when none is playing,
- * or draws and advances the current one. The shader program and projection matrix must come from
- * the surface callbacks before frames are drawn. stop() and onDrawFrame share this object's lock,
- * so a gift is never released in the middle of a frame.
+ * preset-formation or random-layout kind from the count and sets its bounds to the region the
+ * projection currently shows. Each onDrawFrame either takes the next gift from the queue, when
+ * none is playing, or draws and advances the current one. The shader program and projection
+ * matrix must come from the surface callbacks before frames are drawn. stop() and onDrawFrame
+ * share this object's lock, so a gift is never released in the middle of a frame.
  */
 package cn.zenrevik.show.ui.chat.gift.glgift;
 
@@ -16,18 +16,26 @@
 
 public class GiftsManager {
     /**
+     * Slots of the view bounds array, in the order orthoM and setBounds take them.
+     */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int TOP = 3;
+
+    /**
      * Holds AbsGift objects; the concurrent queue lets gifts be added from other threads while the
      * GL thread polls.
      */
     private ConcurrentLinkedQueue giftQueue;
     private GLGiftShaderProgram shaderProgram;
 
-    private int width;
-    private int height;
     /**
-     * Always the longer side divided by the shorter, so it is at least 1.
+     * Region the projection shows, as {left, right, bottom, top} in GL units. The same values go
+     * to orthoM and to the bounds of every new gift. Replaced as a whole in onSurfaceChanged and
+     * never modified in place; before the first surface change the vertical span is zero.
      */
-    private float aspect;
+    private float[] viewBounds = {-1f, 1f, 0f, 0f};
 
     private AbsGift currentGift;
     private boolean stopped;
@@ -94,13 +102,9 @@
 
         giftImpl.setSource(giftIndex, bitmap, url);
 
-        // Bounds use the aspect at the time of adding, so they match the projection from the last
-        // onSurfaceChanged.
-        if (width > height) {
-            giftImpl.setBounds(-aspect, aspect, -1f, 1f);
-        } else {
-            giftImpl.setBounds(-1f, 1f, -aspect, aspect);
-        }
+        // Bounds are the region the projection from the last onSurfaceChanged was built from.
+        float[] bounds = viewBounds;
+        giftImpl.setBounds(bounds[LEFT], bounds[RIGHT], bounds[BOTTOM], bounds[TOP]);
 
         this.giftQueue.add(giftImpl);
     }
@@ -151,21 +155,28 @@
         if (height == 0) {
             height = 1;
         }
-        this.width = width;
-        this.height = height;
 
         // 本质是将渲染范围（一般是视锥体）转化成一个2*2*2的立方体，这样渲染范围外的图元就会被裁剪掉
         // 图形将会保持原本的比例显示（正视角），不会受屏幕尺寸影响
+        float[] bounds = computeViewBounds(width, height);
+        Matrix.orthoM(projectionMatrix, 0, bounds[LEFT], bounds[RIGHT], bounds[BOTTOM], bounds[TOP],
+                -1f, 1f);
+        viewBounds = bounds;
+    }
+
+    /**
+     * The shorter side spans -1 to 1 and the longer side spans minus to plus the aspect, the longer
+     * side divided by the shorter, so it is at least 1. A 1920×1080 landscape surface has aspect
+     * 1920/1080 ≈ 1.78, giving x from -1.78 to 1.78 and y from -1 to 1; a 1080×1920 portrait
+     * surface gives x from -1 to 1 and y from -1.78 to 1.78.
+     */
+    private static float[] computeViewBounds(int width, int height) {
         if (width > height) {
-            // For a 1080×1920 portrait surface the aspect is 1920/1080 ≈ 1.78, giving x from -1 to
-            // 1 and y from -1.78 to 1.78.
-            aspect = (float) width / height;
-            Matrix.orthoM(projectionMatrix, 0, -aspect, aspect, -1f, 1f, -1f, 1f);
-        } else {
-            aspect = (float) height / width;
-            Matrix.orthoM(projectionMatrix, 0, -1f, 1f, -aspect, aspect, -1f, 1f);
+            float aspect = (float) width / height;
+            return new float[]{-aspect, aspect, -1f, 1f};
         }
-
+        float aspect = (float) height / width;
+        return new float[]{-1f, 1f, -aspect, aspect};
     }
 
     public void onDrawFrame() {
